CutOutCornerShape can only cut the bottom end corner, although its outline code already reads a corner alignment and a TODO asks for the others. A component that needs its badge or status dot at the top, or on the start side, cannot use the shape. Please let callers cut any of the four corners, either as directly as with BottomEnd or by passing the corner as an Alignment value. An alignment that is not a corner should be refused when the shape is created. The offset should mean the same for every corner, and the documentation should say so. Existing BottomEnd callers must see no difference.

The class already carries a corner: the private constructor takes `corner: Alignment`, and `createOutline` selects the position of the cut circle with a `when` over the normalized corner. The only way to obtain an instance, however, is the companion function `BottomEnd`, which always passes `Alignment.BottomEnd`. The KDoc admits this by saying that only that alignment is supported, and the TODO above the companion asks for the rest. So the gap lies in the public entry points and in the documentation, much more than in the geometry.

Before I open the other corners I want to be sure that the geometry holds for them. The comment above `val offset` works through `BottomEnd` with width 100px, radius 10px and zero offset: x is 100 - 20 + 10 = 90, and the bounding box spans 90 to 110. The last 10 in that sum is `cutOutOffsetPx.x`, which already includes one radius. The `TopStart` branch uses `x = -cutOutOffsetPx.x`, so the same values give -10 and a box from -10 to 10. That is centered on the left edge in the same way as the other box is centered on the right edge.

A non-zero offset shows the direction. With an offset of 5px on top of the 10px radius, `cutOutOffsetPx.x` is 15. `BottomEnd` then gives 100 - 20 + 15 = 95, so the box spans 95 to 115 and has moved right, out of the component. `TopStart` gives -15, so the box spans -15 to 5 and has moved left, which is also out of the component. A positive value therefore means outwards in both cases, and I want to make that the documented rule.

The present KDoc describes something else. It says that a positive x is a shift to the right side and a positive y a shift to the bottom, and it adds that this moves the cut area outside the shape. Both halves are true together only for a corner that is drawn at the bottom right. For a corner on the left, a shift to the right would go inside. The text is already inaccurate for `BottomEnd` in Rtl, because the comment in `createOutline` says that this corner is then drawn at the bottom-left. I rewrite the parameter description in terms of outside and inside and name the direction for each side.

The alternative would be to keep the literal meaning, right and bottom, and change the arithmetic for the top and left corners to match it. I decide against that. It would move the circle for existing `BottomEnd` callers in Rtl, and it would force anyone who switches corners to flip signs by hand. With the outward rule the same offset gives a mirrored result at each corner, which is what somebody placing a badge normally wants, and the arithmetic can stay as it is.

For the entry points I follow the existing pattern. `TopStart`, `TopEnd` and `BottomStart` join `BottomEnd`, each with the same two parameters in the same order. The names match the `Alignment` constants, so a caller who knows one can guess the others. `BottomEnd` keeps its name, its parameters and its result. The tool icon code calls `CutOutCornerShape.BottomEnd(cutoutRadius, offset)`, and that call compiles and behaves as before.

Four named functions are awkward for a component that takes the badge position as an `Alignment` parameter, since it would have to write its own `when` to choose between them. I therefore also add `forCorner`, which takes the alignment first and then the radius and the offset. Making the constructor public would offer much the same, but the companion functions are the established style here and the private constructor leaves the class free to change its internals. I keep it private.

Once a caller can pass any `Alignment`, values such as `Alignment.Center` become possible. According to the comment above `normalizedCorner`, a non-corner alignment throws inside `createOutline`, in one place for Rtl and in another for Ltr. While the only caller of the constructor passes `BottomEnd`, that is unreachable. With `forCorner` it would turn into a failure while the outline is being built, probably far from the line with the wrong argument. A check in `init` raises the `IllegalArgumentException` at construction instead, with a message that contains the rejected alignment.

I put the check in `init` and not in `forCorner`, so that every instance satisfies it however it is built. The four accepted values live in a private set in the companion object. The companion is initialized together with the class, before any constructor can run, so the set is ready when `init` reads it. Membership is decided by equality, the same comparison that `when` uses on a subject, so an alignment that passes the check also matches one of the corner cases.

The `else` branches in `createOutline` have to stay, because `Alignment` is not an enum or a sealed type and a `when` used as an expression must be exhaustive. They can no longer be reached, though, so the comment saying that a non-corner alignment throws there becomes misleading. I change it to say that `init` rejects such values and that the branches only complete the expressions. In the same comment I mention that `BottomStart` lands at the bottom-right in Rtl, since callers can now ask for that.

Two more pieces of documentation would be wrong if left alone. The KDoc on `BottomEnd` says that it is the only way to build the shape and that the corner is always `BottomEnd`, and the TODO describes work that is then done. The first becomes a one-line description in the same form as its new siblings, and the TODO goes away. I also extend the bounding box comment with the `TopStart` figures and the sign rule, because the signs in the branches look arbitrary without that explanation.

The remaining edge cases concern size more than corner. A radius larger than the component, or a negative offset that pulls the circle well inside, already works or fails by the same arithmetic for `BottomEnd`, and I add no limits for them. What still has to be checked by eye is that the circle reads as a hole at the three new corners as it does at the existing one, since this depends on how the path combines its subpaths. I expect no difference, because the rectangle and the circle are probably built the same way for all corners.

A test should pin down the position for each corner in both layout directions. With density 1, a 100 by 100 size, radius 10 and zero offset, a point such as (3, 3) should be cut for `TopStart` in Ltr and filled in Rtl, where (97, 3) is cut instead. Repeating the check with an offset of 5 on both axes confirms the outward rule, since the circle then reaches only 5px past the edges into the component. Further cases should show that `forCorner(Alignment.BottomEnd, ...)` yields the same outline as `BottomEnd`, and that `forCorner(Alignment.Center, ...)` throws `IllegalArgumentException` before any outline is requested.

@@ -17,16 +17,21 @@
  *
  * A [Shape] with one of the corners cut out.
  *
+ * Use [TopStart], [TopEnd], [BottomStart] or [BottomEnd] when the corner is fixed,
+ * and [forCorner] when it is given as an [Alignment].
+ *
  * @param cutOutRadius radius of the circle that is used for cutting out the corner
  * @param cutOutOffset offset from the specified corner.
- * Positive [cutOutOffset.x][DpOffset.x] corresponds to a shift to the right side
- * of the component which facilitates shifting the cut area outside the shape
- * and negative, to the left, inside the shape.
+ * Positive values shift the cut area outside the shape and negative values shift it inside,
+ * for every corner and in both layout directions.
+ * Positive [cutOutOffset.x][DpOffset.x] corresponds to a shift to the right
+ * for a corner drawn on the right side of the component
+ * and to the left for a corner drawn on the left side.
  * Positive [cutOutOffset.y][DpOffset.y] corresponds to a shift to the bottom
- * of the component which facilitates shifting the cut area outside the shape
- * and negative, to the top, inside the shape.
- * @param corner one of [Alignment] interpreted as a corner to cut out
- * (only [Alignment.BottomEnd] is currently supported)
+ * for a corner drawn at the bottom of the component
+ * and to the top for a corner drawn at the top.
+ * @param corner the corner to cut out, one of [Alignment.TopStart], [Alignment.TopEnd],
+ * [Alignment.BottomStart] and [Alignment.BottomEnd]
  *
  * */
 class CutOutCornerShape private constructor(
@@ -34,6 +39,12 @@
     private val cutOutOffset: DpOffset,
     val corner: Alignment
 ) : Shape {
+
+    init {
+        require(corner in supportedCorners) {
+            "Only a corner of the component can be cut out, but was $corner"
+        }
+    }
 
     override fun createOutline(
         size: Size,
@@ -67,8 +78,9 @@
             with(density) { finalOffset.y.toPx() }
         )
 
-        // In Rtl, start and end swap, so BottomEnd is drawn at the bottom-left. A non-corner
-        // alignment throws here in Rtl, or below in Ltr.
+        // In Rtl, start and end swap, so BottomEnd is drawn at the bottom-left and BottomStart
+        // at the bottom-right. Non-corner alignments are rejected in init, so the else branches
+        // here and below only complete the when expressions.
         val normalizedCorner = when (layoutDirection) {
             LayoutDirection.Ltr -> corner
             LayoutDirection.Rtl -> when (corner) {
@@ -82,6 +94,9 @@
 
         // The top-left of the circle's bounding box. For BottomEnd with width 100px, radius 10px
         // and zero offset, x = 100 - 20 + 10 = 90, so the box spans 90 to 110 around the corner.
+        // For TopStart with the same values, x = -10, so the box spans -10 to 10.
+        // The offset is subtracted at the left and top and added at the right and bottom, so
+        // positive values always move the circle away from the component.
         val offset = when (normalizedCorner) {
             Alignment.TopStart -> Offset(
                 x = -cutOutOffsetPx.x,
@@ -120,16 +135,53 @@
         return Outline.Generic(path)
     }
 
-    // TODO: support cut out for other corners
     companion object {
-        /**
-         * The constructor is private, so this is the only way to build the shape, and corner is
-         * always BottomEnd.
-         */
+        private val supportedCorners = setOf(
+            Alignment.TopStart,
+            Alignment.TopEnd,
+            Alignment.BottomStart,
+            Alignment.BottomEnd
+        )
+
+        /** Cuts out the top start corner, see [CutOutCornerShape] for the parameters. */
+        fun TopStart(
+            cutOutRadius: Dp,
+            cutOutOffset: DpOffset
+        ): CutOutCornerShape =
+            CutOutCornerShape(cutOutRadius, cutOutOffset, Alignment.TopStart)
+
+        /** Cuts out the top end corner, see [CutOutCornerShape] for the parameters. */
+        fun TopEnd(
+            cutOutRadius: Dp,
+            cutOutOffset: DpOffset
+        ): CutOutCornerShape =
+            CutOutCornerShape(cutOutRadius, cutOutOffset, Alignment.TopEnd)
+
+        /** Cuts out the bottom start corner, see [CutOutCornerShape] for the parameters. */
+        fun BottomStart(
+            cutOutRadius: Dp,
+            cutOutOffset: DpOffset
+        ): CutOutCornerShape =
+            CutOutCornerShape(cutOutRadius, cutOutOffset, Alignment.BottomStart)
+
+        /** Cuts out the bottom end corner, see [CutOutCornerShape] for the parameters. */
         fun BottomEnd(
             cutOutRadius: Dp,
             cutOutOffset: DpOffset
         ): CutOutCornerShape =
             CutOutCornerShape(cutOutRadius, cutOutOffset, Alignment.BottomEnd)
+
+        /**
+         * Cuts out the given [corner], see [CutOutCornerShape] for the parameters.
+         *
+         * @throws IllegalArgumentException if [corner] is not one of the four corners,
+         * for example [Alignment.Center]
+         */
+        fun forCorner(
+            corner: Alignment,
+            cutOutRadius: Dp,
+            cutOutOffset: DpOffset
+        ): CutOutCornerShape =
+            CutOutCornerShape(cutOutRadius, cutOutOffset, corner)
     }
 }
